The preferences helper silently drops string sets, although the platform's preference files support them. Passing a Set to put stores nothing, and reading with a Set default goes through the string getter, which returns null or a plain string. Callers who want to keep several values under one key, such as a list of selected items, have to join them into a single string themselves. Sets of strings should be written and read like the other supported types. Callers should get a copy they can safely change, and sets holding anything other than strings should still be ignored.

Today both typed paths decide by the runtime class of the value passed in. getSharedPreference checks String, Integer, Boolean, Float and Long in turn and falls back to getString(key, null) for anything else. put checks the same five types and stages nothing for any other value, but still commits. A Set is not one of the five, so the helper ignores it on both sides. The platform already offers getStringSet and putStringSet for exactly this case. The gap is only that the helper never routes a Set to them.

Here is a concrete example. put("tags", a set holding "a" and "b") today stages nothing and then commits, so the file stays unchanged. A later getSharedPreference("tags", an empty set) misses every instanceof check and returns getString("tags", null), which is null. The caller loses the data without any sign. After the change, the put stores a string set for "tags". The get sees a Set default, calls getStringSet, and returns a HashSet holding "a" and "b".

I want the new type to fit the existing style rather than add separate methods such as putStringSet or getStringSet. Every caller goes through put and getSharedPreference with an Object, and several pass values whose type is chosen at runtime, such as put(key, value) and put(value, spValue). A separate method would not reach those callers. A new instanceof Set branch placed after the Long branch in both methods keeps the dispatch in one place. Because the earlier branches cover types that cannot also be Sets, the order of the existing five does not change anything.

The awkward part is that a Set in Java carries no element type at runtime. A caller could hand over a set of Integers, or one that contains a null, and putStringSet would then hold something the file cannot persist correctly. I plan a small private helper that walks the set. It copies each element into a new HashSet<String> and returns null as soon as it meets an element that is not a String. A null element fails instanceof String, so it is rejected too. In put, a null result means nothing is staged, which matches how the method already treats unsupported values. The commit still runs, as it does for a Double. I will extend the existing put comment to say so.

Copying also solves a second, real problem. The platform documents that the set returned from getStringSet must not be changed. The set passed to putStringSet may also be kept by reference in the in-memory map, so a caller who later edits its own set could change what is cached without anything being committed. Copying on the way in with the helper, and wrapping the result of getStringSet in a new HashSet on the way out, means callers own what they hold. An unchecked cast to Set<String> would avoid the walk but would give up both of these protections.

For the read side, the default set goes through the same helper before it reaches getStringSet. If the default holds non-strings, the helper returns null, so a missing key reads as null. That matches the existing fallback, which also hands back null for an unknown default type. If getStringSet returns null, the result stays null instead of being wrapped. A stored value of another type, for example a String under the same key, makes getStringSet throw ClassCastException. That is the behaviour the method comment already describes for mismatched types, and I will extend that comment to mention sets.

No other branch changes. Strings, numbers and booleans read and write exactly as before, and the null default still falls back to getString(key, null). The imports need HashSet and Set next to the existing Map. I will also add one sentence to the class header comment so the list of supported shapes is not stale. The shared editor and the synchronous commit stay as they are. The helper is private, so no caller-facing name is added.

As for callers, the uses I know of pass Strings, Integers and Booleans, for example put("teacher", 1), put("isAgreement", false) and a "" default for the user info JSON. None of these take the new branch. The only observable difference is for a caller that passes a Set. That caller used to get no write and a null or string read, and now gets a stored set and a copied set back, which is the point of the change.

A test should pin down four cases. First, a round trip of a set with two strings through put and getSharedPreference with an empty-set default, checking that the result is equal but not the same instance. Second, that changing the returned set and reading again gives the original contents. Third, that put with a set holding an Integer leaves contains(key) false. Fourth, that reading a missing key with a default set returns a copy equal to that default.

One smaller edge case is that an empty set is a valid string set. The helper returns an empty HashSet for it, so put stores an empty set rather than skipping it, and a read with an empty default on a missing key returns an empty set.

@@ -2,14 +2,18 @@
  * Wraps one named SharedPreferences file opened in private mode for typed reads and writes. A
  * single Editor is made in the constructor and shared by put, remove and clear. Each of these
  * commits synchronously straight away, so no staged change is left for a later call. Reads and
- * writes pick the typed accessor from the runtime class of the value passed in.
+ * writes pick the typed accessor from the runtime class of the value passed in. Sets of strings
+ * are supported too; they are copied on the way in and out, so callers never share the instance
+ * SharedPreferences keeps in memory.
  */
 package rjw.net.baselibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesHelper {
 
@@ -47,9 +51,10 @@
      */
     public Object getSharedPreference(String key,Object object){
         // The default's class chooses the getter, e.g. an Integer default of 0 reads through
-        // getInt. A null or other-typed default falls back to getString with a null default. A
-        // stored value whose type differs from the default's makes the typed getter throw
-        // ClassCastException.
+        // getInt. A Set default reads through getStringSet and the result is a fresh copy; if the
+        // default set holds anything but strings, a missing key reads as null. A null or
+        // other-typed default falls back to getString with a null default. A stored value whose
+        // type differs from the default's makes the typed getter throw ClassCastException.
         Object result = null;
         if(object instanceof String){
             result = sharedPreferences.getString(key,(String)object);
@@ -61,6 +66,9 @@
             result = sharedPreferences.getFloat(key,(Float)object);
         }else if (object instanceof Long){
             result = sharedPreferences.getLong(key,(Long)object);
+        }else if (object instanceof Set){
+            Set<String> stored = sharedPreferences.getStringSet(key, toStringSet(object));
+            result = stored == null ? null : new HashSet<String>(stored);
         }else
             result = sharedPreferences.getString(key,null);
         return result;
@@ -73,7 +81,8 @@
      */
     public void put(String key, Object object){
         // Values of any other type, such as null or a Double, stage nothing, but the commit below
-        // still runs.
+        // still runs. A Set is stored as a copied string set only when every element is a String;
+        // a set holding anything else stages nothing either.
         if(object instanceof String){
             editor.putString(key,(String)object);
         }else if(object instanceof Integer){
@@ -84,6 +93,11 @@
             editor.putFloat(key,(Float)object);
         }else if (object instanceof Long){
             editor.putLong(key,(Long)object);
+        }else if (object instanceof Set){
+            Set<String> values = toStringSet(object);
+            if(values != null){
+                editor.putStringSet(key, values);
+            }
         }
         // commit writes to disk synchronously on the calling thread, and its boolean success
         // result is discarded.
@@ -97,5 +111,21 @@
         editor.commit();
     }
 
+    /**
+     * 复制一个只含字符串的集合
+     * @param object 待复制的集合
+     * @return 新的HashSet，集合中有非字符串元素（包括null）时返回null
+     */
+    private Set<String> toStringSet(Object object){
+        Set<String> copy = new HashSet<String>();
+        for(Object item : (Set<?>) object){
+            if(!(item instanceof String)){
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
 
 }
